In the edit dialog for a goods line, one tap on 删除 deletes the line at once, so a slip of the finger loses the line and whatever was being typed. Please have the user agree before anything is deleted, with the product named in the question. Backing out should return to the editing dialog with the typed values still there. Dialogs opened without the delete button should behave as before.

When isSelect is true, the builder gets a neutral button, 删除, whose handler calls onDelete?.invoke() directly. Nothing stands between the tap and the deletion, although the button shares the dialog with the ordinary confirm action and is easy to hit by mistake. ClientSellOtherConsumptionActivity opens the dialog with true, so it is exposed to this, while OtherConsumptionGoodListActivity passes false and never gets the button.

I want the question asked inside this class. Each caller could ask inside its own onDelete lambda, but an AlertDialog closes when one of its buttons is tapped, so the caller would be asking after the typed values had gone from the screen. This class holds the dialog property and can bring the same dialog back. Calling dialog.show() again on the existing AlertDialog reuses its window and its views, so the text in the fields survives. Building a fresh dialog from item would put the old values back instead.

There are several ways to back out, and they do not arrive through one callback. Tapping 取消 in the question runs the negative button's handler and dismisses without a cancel event, whereas the back key or a tap outside fires the cancel listener. Both therefore have to show the edit dialog again, or one of them would silently drop the user's input. A null onDelete should still mean that the button does nothing, so I read the lambda first and return before asking if there is none. That also keeps the lambda being read when 删除 is tapped, not when the dialog is built.

Take an item whose product_name is 苹果, opened with isSelect true. Today a tap on 删除 invokes onDelete immediately. Afterwards the tap opens a second dialog asking 确定删除“苹果”吗？, and onDelete runs only once 删除 is tapped there. If the user has changed the weight from 5 to 8 and then taps 取消 in the question, the edit dialog comes back with 8 in the field and onDelete has not run. An item with neither product_name nor name gets the neutral wording 确定删除该商品吗？ so that the message never contains the word null or an empty pair of quotes. I pass the name as CharSequence?, since all it has to do is go into the message text.

The caller's lambda keeps its signature, and the only difference a caller notices is that onDelete comes one step later, or not at all if the user backs out. The comment above the button has to change, because it says that tapping leads straight to onDelete. A UI test should pin down that onDelete is not called on the first tap, that it is called exactly once after agreement, and that both 取消 and the back key restore the edit dialog with its typed text. It should also check that no question appears when onDelete is null.

@@ -65,9 +65,13 @@
                             NumberUtils.toStringDecimal(etAmount.text.toString()),
                             item?.unit_id, item?.unit_level, item?.unit_name, etDate.text.toString())
                 }
-        // The delete button exists only when isSelect is true. Tapping it closes the dialog and
-        // then invokes onDelete.
-        if (isSelect) builder.setNeutralButton("删除") { _, _ -> onDelete?.invoke() }
+        // The delete button exists only when isSelect is true. Tapping it asks the user first, and
+        // onDelete is invoked only after the user agrees.
+        if (isSelect) {
+            builder.setNeutralButton("删除") { _, _ ->
+                confirmDelete(context, item?.product_name ?: item?.name)
+            }
+        }
         dialog = builder.create()
         return this
     }
@@ -86,6 +90,23 @@
         return this
     }
 
+    /**
+     * Asks before the goods line is deleted. Agreeing invokes onDelete. Backing out, by the cancel
+     * button, the back key or a tap outside, shows the edit dialog again with the values typed so
+     * far. Without an onDelete there is nothing to ask.
+     */
+    private fun confirmDelete(context: Activity, name: CharSequence?) {
+        val delete = onDelete ?: return
+        AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage(if (name.isNullOrEmpty()) "确定删除该商品吗？" else "确定删除“${name}”吗？")
+                // A button tap does not fire the cancel listener, so both have to reopen the dialog.
+                .setNegativeButton("取消") { _, _ -> dialog.show() }
+                .setOnCancelListener { dialog.show() }
+                .setPositiveButton("删除") { _, _ -> delete() }
+                .show()
+    }
+
     fun show() {
         dialog.show()
     }
